In the tip dialog, the same few steps are written out again and again. Five blocks store the texts one after another, and the confirm and cancel buttons each have their own copy of the label and click handling. The message view is also looked up twice. A fix to one copy can easily miss its twin, and then the two buttons would behave differently. Please state each rule once. Callers must notice nothing: the same texts are stored and shown, the same button codes are passed on, and the dialog still closes before a listener runs.

The five-argument setDialogArguments creates a fresh Bundle and then repeats one block five times: if the text is not empty, put it under its key. Only the key and the value differ. The rule that empty or null texts are left out is really a single rule, and the comment above the blocks already describes it as one, so I want the code to say it once as well.

The buttons have the same problem in a heavier form. Each one gets a block that overrides its label when a text is given, and further down each gets an anonymous click listener. The two listeners have the same shape: set buttonId, call dismiss(), then call the matching listener if there is one. They differ only in the BUTTON_ constant and in which listener field they read. The order matters, because a listener may open a new dialog and this one should close first, and today that order is kept by hand in two places.

For the bundle, a small private static helper that takes the bundle, a key and a value is enough. The alternative is a loop over parallel arrays of keys and values, but that makes it easier to pair a key with the wrong text and harder to read than five short calls. With the helper, each line still shows the key beside its value, and the order of title, message, positive, negative and footer stays as it is.

Take the arguments ("", "Saved", null, "Later", null). The present blocks skip the title because it is "", store "Saved" under ARGUMENT_MESSAGE, skip the null positive text, store "Later" under ARGUMENT_NEGATIVE and skip the footer. With the helper, the same isEmpty test runs on the same five values, so the bundle again holds exactly two entries. setArguments still receives a new bundle on each call, so earlier texts do not leak into later ones.

For the buttons I prefer one method that takes the button, its label and the button code, and handles both the label and the click. I could share only the body of onClick and leave two anonymous classes plus two label blocks, but then half the duplication survives. Label and click belong to the same button, so one call per button reads naturally: confirm with positiveText and BUTTON_POSITIVE, cancel with negativeText and BUTTON_NEGATIVE.

The subtle point is when the listener field is read. Today positiveClickListener and cancelClickListener are read inside onClick, after dismiss(), not while the view is being built. If I passed the listener itself as a parameter, its value would be frozen when the view is created, and a listener set or replaced afterwards would be ignored. So the shared method takes only the code and chooses the field inside onClick, after dismiss(), where the present code reads it. That costs one conditional expression, and I think it is worth it.

Take a click on the confirm button with a positive listener set and no cancel listener. Today buttonId becomes BUTTON_POSITIVE, which is -1, the dialog is dismissed, and the listener gets getDialog() and -1. In the shared version which is -1, the same assignment and dismiss() happen, the conditional picks positiveClickListener, and it gets the same two arguments. A click on cancel sets buttonId to -2, dismisses, finds a null cancelClickListener and stops, just as it does now. I also keep passing buttonId rather than which, so if dismiss() ever touched that field the listener would still see what it sees today.

Because the label and the click handling move together, the click listeners are attached a little earlier in getContentView, before the footer is filled and before the negative button may be hidden. None of this can be clicked until the view is returned, so the order has no visible effect. The cancel button still gets its listener even when it is going to be hidden, as it does now.

I leave the title alone, although its block looks like another candidate. It looks up yj_tip_tv_title only when there is a title to show. A helper taking a TextView would do that lookup every time. It is probably harmless, but layouts come from a theme, and I have no reason to start depending on that view when no title is given. The message is different: it is always set, and its view is found twice in a row by the same id, so holding it in a local variable is purely a simplification.

One comment has to follow the code. The note in initArguments says the isEmpty checks in getContentView skip the missing texts. Once the label check lives in the button method, that is only partly true, so the note should name both places. The remarks about closing before the listener runs and about telling the two buttons apart also need to survive, now beside the single copy of that logic.

Nothing changes for callers. Some pass only a message, one passes an empty title with both labels, and others set their listeners right after the arguments; the public methods they use keep their signatures and their results. The argument keys stay the same too, so a bundle built one way is read back the same way.

A test should pin down what the two copies could have drifted on. It should check that empty and null texts leave their keys out of the bundle, that a missing label keeps the layout's own text, and that each button passes its own code to its own listener, after dismissal. I would add a case where the listener is set after the view exists, since that is the behaviour a careless version of this refactor would break, and a case where a button without a listener simply closes the dialog.

@@ -84,27 +84,23 @@
         // layout's own text stays in place. For example, ("", "Saved", null, "Later", null) stores
         // only the message and the negative label.
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            args.putString(ARGUMENT_TITLE, title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            args.putString(ARGUMENT_MESSAGE, msg);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            args.putString(ARGUMENT_POSITIVE, positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            args.putString(ARGUMENT_NEGATIVE, negativeText);
-        }
-        if (!TextUtils.isEmpty(footerText)) {
-            args.putString(ARGUMENT_FOOTER, footerText);
-        }
+        putIfNotEmpty(args, ARGUMENT_TITLE, title);
+        putIfNotEmpty(args, ARGUMENT_MESSAGE, msg);
+        putIfNotEmpty(args, ARGUMENT_POSITIVE, positiveText);
+        putIfNotEmpty(args, ARGUMENT_NEGATIVE, negativeText);
+        putIfNotEmpty(args, ARGUMENT_FOOTER, footerText);
         setArguments(args);
     }
 
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
     private void initArguments() {
-        // Missing keys read back as "", so the isEmpty checks in getContentView skip them. If no
-        // arguments were set at all, the fields stay null.
+        // Missing keys read back as "", so the isEmpty checks in getContentView and bindTipButton
+        // skip them. If no arguments were set at all, the fields stay null.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString(ARGUMENT_TITLE, "");
@@ -122,8 +118,9 @@
         // fields it sets.
         View view = inflater.inflate(loadLayout(getSDKTheme().tipLayout()), container);
 
-        ((TextView) view.findViewById(loadId("gr_tip_dialogfragment_msg"))).setText(msg);
-        ((TextView) view.findViewById(loadId("gr_tip_dialogfragment_msg"))).setMovementMethod(ScrollingMovementMethod.getInstance());
+        TextView tvMsg = (TextView) view.findViewById(loadId("gr_tip_dialogfragment_msg"));
+        tvMsg.setText(msg);
+        tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         final Button cancel = (Button) view.findViewById(loadId("gr_tip_dialogfragment_cancel_btn"));
         final Button confirm = (Button) view.findViewById(loadId("gr_tip_dialogfragment_confirm_btn"));
 
@@ -131,13 +128,8 @@
             ((TextView) view.findViewById(loadId("yj_tip_tv_title"))).setText(title);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            confirm.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancel.setText(negativeText);
-        }
+        bindTipButton(confirm, positiveText, DialogInterface.BUTTON_POSITIVE);
+        bindTipButton(cancel, negativeText, DialogInterface.BUTTON_NEGATIVE);
 
         // The footer is shown only when text was given; otherwise it is removed from the layout
         // with GONE.
@@ -156,33 +148,29 @@
             view.findViewById(loadId("yj_tip_dialogfragment_separator")).setVisibility(View.GONE);
         }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    private void bindTipButton(Button button, String label, final int which) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() runs before the listener, so a listener that opens a new dialog does so
-                // after this one is closed.
-                buttonId = DialogInterface.BUTTON_NEGATIVE;
+                // after this one is closed. The listener receives BUTTON_POSITIVE or
+                // BUTTON_NEGATIVE, so one listener can tell the two buttons apart.
+                buttonId = which;
                 dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(getDialog(), buttonId);
+                // The field is read at click time, so a listener set after the view was built counts.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? positiveClickListener : cancelClickListener;
+                if (listener != null) {
+                    listener.onClick(getDialog(), buttonId);
                 }
             }
         });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives BUTTON_POSITIVE, while the cancel button passes
-                // BUTTON_NEGATIVE, so one listener can tell the two buttons apart.
-                buttonId = DialogInterface.BUTTON_POSITIVE;
-                dismiss();
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(getDialog(), buttonId);
-                }
-            }
-        });
-
-        return view;
     }
 
     @Override
